The parser tests cover the "entities" envelope much more thinly than the "entity" one. When the row class is parsed directly, only an empty array is checked, so nobody confirms that the rows in the returned list are filled in, string capacity included. Nothing checks that a list reply without "entities" gives null. The test named for root keys being read only at the top level never shows that a key nested deeper is ignored. Both envelopes should have these behaviours pinned down, so that a parser change that breaks them fails loudly.

Today the tests exercise `EntityParser.parse` in three ways. A login reply checks the "entity" object next to a top-level "sessionId". A list reply checks the "entities" array together with its "page" block. A third test checks that a missing root gives null and that parsing the row class against an empty "entities" array gives an empty List. The header comment promises that a reply lacking the expected key parses to null, but only `UserInfoEntity` is ever tried that way. The third test's name says the root key is read only at the top level, yet every reply in it has "entity" either at the top or not at all. That half of the name is untested.

The row-class path is the weakest spot. The empty-array assertion passes whether or not the parser builds real row objects. A List of maps, or a List of rows with nothing set, would pass just as well. The first list test shows that `DataTimesListEntity` turns a string capacity of "12.5" into the double 12.5, and that it reads "hid" into the public `id` field. The plain-List path probably shares that conversion, but nothing says so.

I want to add cases and leave every existing check as it is. The first new test parses `DataTimesEntity.class` against a two-row "entities" array with "hid" 5 and 6, capacity "3.5" on the first row and none on the second, and no "page" block. Today's tests give no answer on this input. The new test expects a List of size 2 whose first element casts to `DataTimesEntity` with `id` 5, `capacity` 3.5 and `isUrine` true, and whose second has `id` 6 and `isUrine` false. Casting the elements is the point, because it pins the element type as well as the count. Leaving out "page" also shows that the plain-List path does not need it. That is probably true, given the empty-array case already parses without one.

I leave the missing capacity on the second row unchecked, just as the existing list test leaves it. Whether it comes back as zero or as null depends on how the field is declared. I don't want to guess that here.

The second new test covers the list entity's failure cases. A reply of status 300 with only "msg" should give null for `DataTimesListEntity`, matching what `UserInfoEntity` already does. A reply with "entities" tucked under a "data" object should also give null. The parser probably looks up the root key only on the top-level object, as the existing test name claims. If it ever started searching deeper, this case would catch it.

I sharpen the existing root-key test in the same spirit for the "entity" envelope. The reply `{"status":200,"data":{"entity":{"id":9}}}` should parse to null for `UserInfoEntity`, just like the reply with no "entity" at all. This sits next to the status-300 null check, so both ways the root can be missing read together. The two envelopes now get the same treatment.

I thought about folding these checks into the existing tests, for example by also parsing the first list reply as row objects. Separate methods keep each failure message pointing at one behaviour, and the current tests read as one scenario each, so new methods fit better. I also thought about switching the existing fully qualified `DataTimesEntity` reference to a short name. That line already works, so I only add the import the new test needs and leave that line alone.

Apart from the new cases, the file needs an import for `DataTimesEntity` and an updated header comment. The comment should say that the plain List holds filled rows and that a root key found only below the top level counts as missing for both envelopes. Nothing outside the tests changes, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * EntityParser.parse(type, json) turns a server reply envelope into the entity class given. The
  * tests cover the "entity" object with a top-level "sessionId", and the "entities" array with its
- * "page" block. They also check that a reply lacking the expected key parses to null. Parsing the
- * row type itself against "entities" returns a plain List.
+ * "page" block. They also check that a reply lacking the expected key parses to null, and that a
+ * root key found only below the top level counts as lacking, for both envelopes. Parsing the row
+ * type itself against "entities" returns a plain List whose items are filled row objects.
  */
 package com.calbenex.lib.parser;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.calbenex.diapersapp.entity.DataTimesEntity;
 import com.calbenex.diapersapp.entity.DataTimesListEntity;
 import com.calbenex.diapersapp.entity.LoginEntity;
 import com.calbenex.diapersapp.entity.UserInfoEntity;
@@ -54,11 +56,39 @@
     }
 
     @Test
+    public void rowClassAgainstEntitiesGivesFilledRows() throws Exception {
+        // Each item of the plain List is a row built the same way as inside the list entity,
+        // including the string capacity; no "page" block is needed.
+        String reply = "{\"status\":200,\"entities\":[{\"hid\":5,\"startTime\":1000,\"endTime\":2000,\"isUrine\":true,"
+                + "\"capacity\":\"3.5\"},{\"hid\":6,\"startTime\":3000,\"endTime\":4000,\"isUrine\":false}]}";
+        List<?> rows = (List<?>) EntityParser.parse(DataTimesEntity.class, reply);
+        assertEquals(2, rows.size());
+        DataTimesEntity first = (DataTimesEntity) rows.get(0);
+        assertEquals(5, first.id);
+        assertEquals(3.5, first.capacity, 0.001);
+        assertTrue(first.isUrine);
+        DataTimesEntity second = (DataTimesEntity) rows.get(1);
+        assertEquals(6, second.id);
+        assertFalse(second.isUrine);
+    }
+
+    @Test
+    public void listEntityWithoutTopLevelEntitiesGivesNull() throws Exception {
+        // A failed reply carries no "entities" at all, and an array nested under another key is
+        // not the envelope's list.
+        assertNull(EntityParser.parse(DataTimesListEntity.class, "{\"status\":300,\"msg\":\"no\"}"));
+        assertNull(EntityParser.parse(DataTimesListEntity.class,
+                "{\"status\":200,\"data\":{\"entities\":[{\"hid\":1}]}}"));
+    }
+
+    @Test
     public void rootKeyIsReadOnlyAtTopLevelAndMissingRootGivesNull() throws Exception {
         UserInfoEntity user = (UserInfoEntity) EntityParser.parse(UserInfoEntity.class,
                 "{\"status\":200,\"entity\":{\"id\":9,\"userName\":\"Bo\"}}");
         assertEquals(9, user.getId());
         assertNull(EntityParser.parse(UserInfoEntity.class, "{\"status\":300,\"msg\":\"no\"}"));
+        assertNull(EntityParser.parse(UserInfoEntity.class,
+                "{\"status\":200,\"data\":{\"entity\":{\"id\":9}}}"));
         // Given the row class instead of the list entity, parse returns a List, and an empty array
         // yields an empty list.
         List<?> none = (List<?>) EntityParser.parse(com.calbenex.diapersapp.entity.DataTimesEntity.class,
